The battery outline carries a small ellipse that only exists as a drawn stroke inside the detail path. When the silhouette is filled, that ellipse is painted over like any other interior point, so there is no way to show it as a real opening, and no way to get at it separately to fill, hit-test or combine. A caller who wants it has to copy the four coordinates by hand and keep them in step with the detail drawing. The battery should also offer the ellipse on its own, and a silhouette with that ellipse cut out, in the same frame as today's shapes.

Today the class hands out two things. One is a closed silhouette wrapped in an Area. The other is a GeneralPath of open detail strokes, which also appends one closed ellipse with connect set to false. The ellipse's bounding box is given inline as four long double literals starting at (278.51800537109375, 9.647000312805176), and nothing else in the class refers to it. For a caller it is only an outline drawn on top of a filled body. Its inside gets the same fill as the rest of the battery, and nothing lets a caller treat it as a hole.

The cause is that the ellipse's geometry exists only as arguments buried in the middle of getBatteryDet. The silhouette in getBatteryArea is one subpath under the non-zero rule and knows nothing of it. So the ellipse can be stroked but not filled, subtracted or tested for containment. The only way to reuse it is to copy the literals, and then two copies of the same four numbers have to be kept equal.

I want the four values held once, as private constants at the top of the class. Two new public methods build on them. getBatteryHole returns a fresh Ellipse2D.Double. getBatteryAreaWithHole takes getBatteryArea and subtracts an Area made from that ellipse. getBatteryDet then appends getBatteryHole() in place of its inline constructor, so the stroke, the separate shape and the cut-out all share one definition. Keeping the literals exactly as written means the detail path stays bit-for-bit what it is now.

Another approach would be to cut the hole straight into getBatteryArea. I reject that because it changes an existing result. The pinion code builds its battery area from getBatteryArea through an AffineTransform, and any callers like it would suddenly get a hole they never asked for. A separate method keeps the old silhouette and lets callers opt in. I also avoid adding a second subpath to the GeneralPath in getBatteryArea with an even-odd rule, which would mix winding-rule reasoning into a method whose comment describes a single closed subpath. Area.subtract states the intent directly.

The main edge case is containment. The ellipse runs from x 278.518 to 293.058 and y 9.647 to 23.317. Along that stretch the bottom edge of the outline sits at y 0.713, between the slots at 270.948 and 300.613, and the top edge is the long curve far above y 23. So the ellipse lies wholly inside, and subtracting it leaves one outer boundary with one interior hole rather than a notch. If the coordinates ever move, that containment is what must still hold. getBatteryHole is declared to return Ellipse2D, so callers can pass it to new Area or createTransformedShape like the other shapes. Each call builds a new object, which matches the class comment's promise that callers may transform what they get.

The existing comments need care. The header comment says "Both methods build new paths". With four methods that is false, so I change it to cover every method and name the two new ones. The comment above the append gives the bounding box numbers. Those now live next to the constants, so that comment should point at the shared shape instead. The caller's lines stay valid, since neither getBatteryArea nor getBatteryDet changes its signature or its output.

For an example, take the point (285.8, 16.5), near the middle of the ellipse. Today getBatteryArea().contains(285.8, 16.5) is true, and nothing else can say otherwise. Under the new lines it is still true for getBatteryArea. It is false for getBatteryAreaWithHole, and getBatteryHole().contains(285.8, 16.5) is true. A point such as (150, 40), well inside the body and far from the ellipse, is contained by both areas.

A test should pin several things down. The path iterators of getBatteryDet must match before and after, coordinate for coordinate. getBatteryHole must have bounds (278.518…, 9.647…, 14.54…, 13.67…). getBatteryAreaWithHole must exclude the ellipse centre, keep ordinary interior points, and keep the same outer bounds as getBatteryArea. Two calls to getBatteryAreaWithHole must return distinct objects, so that transforming one leaves the next result unchanged.

@@ -2,9 +2,11 @@
  * Supplies fixed battery geometry in one local coordinate frame: getBatteryArea gives the closed
  * silhouette as an Area for filling and combining, and getBatteryDet gives open detail strokes
  * plus one ellipse for drawing inside it. Detail lines start or end on outline vertices, such as
- * (0, 51.117), (-5.302, 7.689) and (42.254, 85.718), so they meet the silhouette edge. Both
- * methods build new paths on each call, so callers can transform what they get without changing
- * later results.
+ * (0, 51.117), (-5.302, 7.689) and (42.254, 85.718), so they meet the silhouette edge.
+ * getBatteryHole gives that ellipse on its own as a closed shape, and getBatteryAreaWithHole gives
+ * the silhouette with the ellipse cut out, so a filled battery shows the hole rather than covering
+ * it. Every method builds new shapes on each call, so callers can transform what they get without
+ * changing later results.
  */
 package basic;
 
@@ -13,6 +15,13 @@
 import java.awt.geom.GeneralPath;
 
 public class battery8010 {
+	// Bounding box of the ellipse inside the outline: it starts at (278.518, 9.647) and measures
+	// 14.54 by 13.67. getBatteryDet draws it and getBatteryAreaWithHole cuts it out.
+	private static final double HOLE_X = 278.51800537109375;
+	private static final double HOLE_Y = 9.647000312805176;
+	private static final double HOLE_W = 14.539999961853027;
+	private static final double HOLE_H = 13.670000076293945;
+
 	public static Area getBatteryArea(){
 		// A single closed subpath with the default non-zero winding rule, traced from (0, 51.117)
 		// through the curves out to x 339.703 and back along the stepped edge near y 0.
@@ -54,6 +63,19 @@
 		return new Area(det);
 	}
 	
+	public static Ellipse2D getBatteryHole(){
+		// A fresh ellipse each call, in the same frame as getBatteryArea and getBatteryDet.
+		return new Ellipse2D.Double(HOLE_X, HOLE_Y, HOLE_W, HOLE_H);
+	}
+
+	public static Area getBatteryAreaWithHole(){
+		// The ellipse lies wholly inside the silhouette (x 278.518 to 293.058, y 9.647 to 23.317),
+		// so subtracting it leaves one outline with one interior hole.
+		Area area = getBatteryArea();
+		area.subtract(new Area(getBatteryHole()));
+		return area;
+	}
+
 	public static GeneralPath getBatteryDet(){
 		// Each moveTo starts a separate open stroke, so the result is meant for draw rather than
 		// fill.
@@ -107,9 +129,9 @@
 		det.lineTo(	293.057	,	28.443	);
 		det.curveTo(	282.760	,	28.443	,	278.646	,	26.800001	,	274.42902	,	23.958	);
 		det.lineTo(	247.523	,	3.784	);
-		// With connect set to false the ellipse stays its own closed subpath; its bounding box
-		// starts at (278.518, 9.647) and measures 14.54 by 13.67.
-		det.append(new Ellipse2D.Double(278.51800537109375, 9.647000312805176, 14.539999961853027, 13.670000076293945), false);
+		// With connect set to false the ellipse stays its own closed subpath; it is the same
+		// ellipse that getBatteryHole returns and getBatteryAreaWithHole cuts out.
+		det.append(getBatteryHole(), false);
 		det.moveTo(	305.7040100097656,	0.713);
 		det.lineTo(	300.6109924316406	,	0.713	);	
 		det.moveTo(	270.9460144042969	,	0.713	);
